An auction's remaining time is stored as a plain number and never ages. A list row drawn a minute after the data arrived shows the same figure as one drawn at once, and an item handed to another screen starts again from the old number. Screens need to be able to ask an auction how much time is left at a given moment, whether its time is up, and how long until the displayed figure next changes. The answer must stay right after the item is passed between screens. Reading the remaining time the existing way must still return the received value.

The class holds remainingTime as an Integer, and today that is all it holds about the countdown. The constructors that take it assign it, setRemainingTime assigns it, and getRemainingTime returns it. Nothing records when the number was true. A remaining time is only meaningful together with the moment it was measured, so half of the information is lost as soon as the object is built.

Take an item whose remainingTime is 90, counted in seconds, stored when the device's elapsed clock reads 1,000,000 ms. At 1,012,400 ms getRemainingTime returns 90. At 1,090,000 ms, when the auction has run out, it still returns 90. A row that is recycled and bound again therefore jumps back to the full figure unless the screen keeps its own note of when the data came in, and each screen has to do that for itself.

The cure is to keep the missing half next to the number. I add a private long, remainingTimeSetAt, stamped wherever remainingTime is assigned from outside: in both constructors that receive it and in the setter. With number and stamp together, the time left at any later moment is a subtraction, and no timer has to write into the model to keep it current.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which would lengthen or shorten every countdown in the list. System.nanoTime is steady, but on Android it stops during deep sleep, so an auction would appear to pause while the phone is in a pocket. elapsedRealtime keeps counting through sleep and is measured from boot, the same for every process.

The class also carries endTime, and computing from that is the obvious alternative. It is a String, though, and its format and time zone are not stated beside the field, so parsing it means guessing. It would also compare a server's clock with the phone's, which may be wrong by minutes. A duration measured on one clock avoids both problems.

getRemainingTime keeps returning the raw value. Making it count down would silently change what existing callers get, and a screen that probably does its own subtraction would then subtract twice. The new question gets its own method, getRemainingTimeAt, which takes the moment as an argument. An adapter can then read the clock once per refresh and give every row the same instant, and a test can pass any moment it likes.

The unit is the awkward part. The field is commented only as remaining time, with no word on whether it counts seconds or something else. Seconds are likely, but fixing that inside the model would bury an assumption where nobody would look for it. So the caller passes a TimeUnit saying how remainingTime is counted, and the elapsed milliseconds are converted to that unit before the subtraction.

With the example above, getRemainingTimeAt(1,012,400, SECONDS) finds 12,400 ms elapsed, converts that to 12, and returns 78. The conversion rounds elapsed time down, so the figure left is rounded up: at 1,089,999 ms it is still 1, and at 1,090,000 ms it becomes 0. That is the right direction for a countdown, because zero appears only once the whole period has gone. isTimeUpAt is true from that point on.

A row that shows this figure also needs to know when to redraw. A blind one-second tick started at an arbitrary moment changes the number up to a second late. getRemainingTimeTickDelay gives the milliseconds until the next change: at 1,012,400 ms that is 600. When the time is up or was never given it returns -1, so the caller knows to stop. For units finer than a millisecond toMillis(1) is 0, so I hold the step at 1 at least to avoid dividing by zero.

Several values need care. A null remainingTime means the time is unknown, so getRemainingTimeAt returns null and isTimeUpAt says false; unknown must not look like ended. A negative remainingTime yields 0. If a screen reads the clock and the item is refreshed just after, the moment passed in is earlier than the stamp, so I hold the age at zero and the fresh figure is shown in full instead of exceeding it.

A stamp of 0 is the other special case. Items probably come out of a JSON mapper, and some mappers fill private fields without running any constructor or setter, which leaves the stamp unset. Treating 0 as a real moment would subtract the device's whole uptime and report nearly every auction as finished. Instead the first question starts the clock: asked at 2,000,000 ms, a 90-second item answers 90, and at 2,005,000 ms it answers 85. That runs slightly late, by the gap between parsing and first display, which is a far smaller error. The field is transient so that such a mapper does not write it out as item data.

Calling the setter always restarts the clock, even with an equal number, since a repeated value is still a new reading. This also suits any code that counts down by storing one less every second: each store is stamped afresh, so the new methods agree with it.

The item is also a Parcelable, and the stamp has to travel with it. Restamping on the receiving side would hand the auction back the time it has already used. Stamped at 1,000,000 ms and queried on another screen at 1,031,000 ms, the item answers 59, whereas a restart there would say about 90. I write the long after isSelect and read it last in the Parcel constructor, so everything before it keeps its place. ShopGoodsAuction extends Auction; it probably delegates both directions to the parent, and that pairing has to be checked, because the parent's section grows by one long. Parcels are not meant for lasting storage, so no saved data should depend on the old length.

Tests should pin the boundary at 1,089,999 and 1,090,000 ms, the 600 ms delay, null, a moment before the stamp, the unset stamp, and a Parcel round trip that preserves the age while getRemainingTime still gives 90. One side effect matters for them: constructing an Auction now reads an Android clock, so plain JVM tests that build one need a stubbed or simulated SystemClock. I accept that, since the moment of assignment is exactly what was missing.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Auction implements MultiItemEntity, Parcelable {
     /**
@@ -39,6 +41,12 @@
     private String bidPrice;//竞拍金额
     private String beginPrice;//起拍价金额
     private Integer remainingTime;//剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was stored, or 0 when the object
+     * was filled without a constructor or setter. Transient, because it means nothing outside this
+     * device and must not be written out as item data; the Parcel carries it explicitly.
+     */
+    private transient long remainingTimeSetAt;
     private String endTime;//结束时间
     private String status;//拍品状态
     private List<String> bidderList;
@@ -71,6 +79,7 @@
         this.minPrice = minPrice;
         this.bidPrice = bidPrice;
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
         this.status = status;
         this.bidderList = bidderList;
         this.endTime = endTime;
@@ -96,6 +105,7 @@
         this.minPrice = minPrice;
         this.bidPrice = bidPrice;
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
         this.status = status;
         this.bidderList = bidderList;
         this.payAmt = payAmt;
@@ -203,12 +213,71 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * The value as it was last stored. It does not count down; getRemainingTimeAt does.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Stores a new reading and restarts its clock, even when the number is the same as before.
+     */
     public void setRemainingTime(Integer remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left of remainingTime at the given moment. Elapsed time is rounded down to whole
+     * units, so 0 is returned only once the full period has passed.
+     *
+     * @param now  a SystemClock.elapsedRealtime() reading; pass the same one to every row of a
+     *             list so that they all count from the same instant
+     * @param unit the unit remainingTime is counted in
+     * @return null when remainingTime is null, otherwise a value that is never below 0
+     */
+    public Integer getRemainingTimeAt(long now, TimeUnit unit) {
+        if (remainingTime == null) {
+            return null;
+        }
+        long left = remainingTime - unit.convert(getRemainingTimeAge(now), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * Whether remainingTime has run out at the given moment. An unknown (null) remainingTime does
+     * not count as run out. Parameters are those of getRemainingTimeAt.
+     */
+    public boolean isTimeUpAt(long now, TimeUnit unit) {
+        Integer left = getRemainingTimeAt(now, unit);
+        return left != null && left == 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until getRemainingTimeAt next changes, for scheduling a
+     * redraw. Returns -1 when there is nothing left to count or remainingTime is null. Parameters
+     * are those of getRemainingTimeAt.
+     */
+    public long getRemainingTimeTickDelay(long now, TimeUnit unit) {
+        Integer left = getRemainingTimeAt(now, unit);
+        if (left == null || left == 0) {
+            return -1;
+        }
+        // Units finer than a millisecond convert to 0, which cannot be a step.
+        long step = Math.max(1, unit.toMillis(1));
+        return step - getRemainingTimeAge(now) % step;
+    }
+
+    /**
+     * Milliseconds between storing remainingTime and the given moment. Without a stamp the clock
+     * starts at the first question. A moment before the stamp counts as no time passed.
+     */
+    private long getRemainingTimeAge(long now) {
+        if (remainingTimeSetAt == 0) {
+            remainingTimeSetAt = now;
+        }
+        return Math.max(0, now - remainingTimeSetAt);
     }
 
     public String getStatus() {
@@ -373,6 +442,9 @@
         dest.writeValue(this.isPromotion);
         // The boolean travels as one byte, 1 for true, and any non-zero byte reads back as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // elapsedRealtime counts from boot for every process, so the stamp stays valid on the
+        // reading side and the countdown carries on instead of starting over.
+        dest.writeLong(this.remainingTimeSetAt);
     }
 
     /**
@@ -406,6 +478,7 @@
         this.isRemind = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isPromotion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelect = in.readByte() != 0;
+        this.remainingTimeSetAt = in.readLong();
     }
 
     /**
